When binding the grid fragment's layout fails for any reason other than a plainly missing view, the error says little. If `btn_filter` or `mGridView` exists but is the wrong kind of widget, or the root is not a RelativeLayout, the only error is a bare cast failure that does not say which ID or layout was involved. If the ID's name cannot be resolved, the name lookup's own exception replaces the real report. Asking to attach with no parent fails with an empty NullPointerException. Each failure should name the layout or ID involved and what was expected. The existing "Missing required view" wording should stay as it is.

Today `bind` looks up `btn_filter` and then `mGridView` inside the `missingId` labelled block. It breaks out when either lookup returns null, then builds the binding with a `(RelativeLayout) rootView` cast. After the block it resolves the recorded `id` through `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view case is handled reasonably. The other ways binding can fail are not.

The first gap is a view of the wrong type. `findViewById` is generic, so assigning its result to a `FloatingActionButton` or `RecyclerView` local inserts an implicit cast at the assignment. If someone edits the layout so that `btn_filter` becomes, say, an ImageButton, `bind` throws a ClassCastException from that hidden cast. The message names the two classes but not the ID or the layout, and the stack trace points at a line that has no visible cast. The root cast behaves the same way. If the layout's root becomes a FrameLayout, the error does not say that the root of `fragment_grid` was meant to be a RelativeLayout.

The second gap is in the missing-view report itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name entry. That exception would then replace the NullPointerException this method is trying to raise, so the caller learns that a resource name was missing rather than that a required view was. The third gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message, and nothing tells the caller that the flag and the null parent contradict each other.

For the type problem I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class before casting explicitly. A mismatch throws a ClassCastException. I keep that type because it is what callers get today, so only the message changes. The message names the resolved ID, the actual class and the expected class. One small helper builds this exception so the two lookups report in the same format. I considered catching the ClassCastException around the whole block and wrapping it, but that would lose which lookup failed. Checking before the cast is exact and costs nothing.

The root check goes where the cast used to be, after both child lookups. This keeps the existing order, so a layout missing `btn_filter` still reports that before any complaint about the root. That also keeps the comment above the return true once I reword it to describe an explicit root type check instead of a cast. The message reads "Root view of fragment_grid is <actual class>, expected android.widget.RelativeLayout". For a FrameLayout root that gives "Root view of fragment_grid is android.widget.FrameLayout, expected android.widget.RelativeLayout", where today it gives an anonymous cast failure.

ID names are resolved by a second private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use the helper. When the name resolves, the missing-view text is identical to today's: a layout without `mGridView` still gives "Missing required view with ID: " followed by the resolved name. Only an unresolvable ID changes. That case now ends in the intended NullPointerException with a hex ID, where before it ended in a NotFoundException. Callers would notice this difference, and it is the point of the change.

In `inflate` I keep the NullPointerException but give it a message when `attachToParent` is true and `parent` is null, stating that attaching to the parent was requested but none was given for `fragment_grid`. The `inflate(inflater)` overload passes null and false, so it never reaches that branch. `inflate(inflater, parent, true)` with a real parent still attaches and binds. `inflate(inflater, parent, false)` still only borrows the layout params. So the existing uses in the bindings test keep getting exactly what they get today.

Tests should pin down several cases. A layout where `btn_filter` is some other widget should throw a ClassCastException whose message contains the ID name and both class names. A root of the wrong type should throw a ClassCastException naming `fragment_grid`. A missing view should keep the unchanged "Missing required view with ID:" prefix. Calling `inflate(inflater, null, true)` should throw a NullPointerException with a non-null message. The happy-path assertions stay as they are, because the returned binding holds the same three views.

@@ -6,6 +6,7 @@
  */
 package com.github.tvbox.osc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         // parent.
         View root = inflater.inflate(R.layout.fragment_grid, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for fragment_grid");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,22 +73,52 @@
         // btn_filter is looked up first, so a layout missing both views reports btn_filter.
         missingId: {
             id = R.id.btn_filter;
-            FloatingActionButton btnFilter = rootView.findViewById(id);
-            if (btnFilter == null) {
+            View btnFilterView = rootView.findViewById(id);
+            if (btnFilterView == null) {
                 break missingId;
             }
+            if (!(btnFilterView instanceof FloatingActionButton)) {
+                throw wrongType(rootView, id, FloatingActionButton.class, btnFilterView);
+            }
+            FloatingActionButton btnFilter = (FloatingActionButton) btnFilterView;
 
             id = R.id.mGridView;
-            RecyclerView mGridView = rootView.findViewById(id);
-            if (mGridView == null) {
+            View mGridViewView = rootView.findViewById(id);
+            if (mGridViewView == null) {
                 break missingId;
             }
+            if (!(mGridViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, mGridViewView);
+            }
+            RecyclerView mGridView = (RecyclerView) mGridViewView;
 
-            // Reached only after both lookups succeeded; the RelativeLayout cast is the last check
-            // that can fail.
+            // Reached only after both lookups succeeded; the RelativeLayout root type check is the
+            // last check that can fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_grid is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new FragmentGridBinding((RelativeLayout) rootView, btnFilter, mGridView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex id so a missing name entry cannot hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
